In Spider, undoing a deal from the stock that finishes two or more runs at once leaves the wrong score. Each finished run adds 100 points, but the log entry for that single step keeps only the score from just before the last run went home. After undo the player keeps every bonus except the last one. For example, 480 points and two runs completed by one deal gives 680, and undo shows 580 instead of 480. Undo should give back the score from before the whole step, redo should give the score after all of its runs, and the single-run case should stay as it is.

When a move finishes, FMove.run walks the columns in mColumnSmartsList. It asks each one through getCardsForMoveHome whether a finished run can go home. For each run it finds, it builds a pack of single-card moves to a home pile and appends them to the current log entry it gets from mMoveLog.getCurrentMove(). It then adds 100 to mScore. Around that bonus it records two Status objects on the entry. The current status holds the score before the bonus and the future status holds the score after it.

The comment next to that code states the contract. Undo restores the score from the current status and redo restores it from the future status, and that is meant to keep both right across the +100. It does this correctly when exactly one run goes home during the step.

The cause of the problem is that the Status pair is created inside the per-column loop. Every run that goes home makes a fresh preMove and moved, captures mScore as it stands at that moment, and calls setCurrentStatus and setFutureStatus on the same lastMoveLog. When a second run finishes in the same step, those calls replace the pair from the first run. The entry ends up with a current status of the score before the last run only, and that score already includes the earlier bonuses.

It matters when several runs finish in one step. A move from one column to another adds cards to a single target column, so it can complete at most one run. Dealing from the stock is different. It puts a card on every column in one go, so several columns can reach a complete king-to-ace sequence at once. That step is logged as one undoable entry, and the loop then sends each finished run home and appends it to that same entry. So a single deal is the one way to hit the overwrite.

Here is an example with the present lines. The score is 480 before the deal, and the deal completes two runs. For the first run, preMove captures 480, the score becomes 580, and moved records 580. For the second run, a new preMove captures 580, the score becomes 680, and the new moved records 680. Both are set on the entry, so it now holds 580 as current and 680 as future. Undo sets mScore to 580 and reverses the deal along with both home transfers. The board is back to where it was before the deal, but the player still holds one run's bonus.

Redo is unaffected today. The last future status written is the final score, 680, and that is the correct value to restore. Only the undo side is wrong, and only with two or more runs in one entry.

What I want is one Status pair per log entry. Its current half should hold the score from before the first run went home in this step. Its future half should hold the score after the last one. So I declare preMove and moved once, before the column loop, next to targetHomeSmart. Both start as null. Inside the loop, the first run found creates the pair, stores the present mScore in preMove, and attaches both objects to the entry. Every run, including the first, then adds 100 and writes the new score into moved.

Because the same moved object is attached to the entry, updating its score field after each bonus is enough. Nothing needs to be attached again. After the example deal, the entry holds 480 as current and 680 as future. Undo gives 480 and redo gives 680.

Another approach the code suggests is to leave the pair per run but check whether the entry already carries a current status before overwriting it. That would depend on how the entry behaves on its status getters, and it would also catch a status that arrived some other way. A local variable scoped to this one run of FMove says exactly what I mean: the first run home within this step owns the "before" score. It also keeps the rest of the block untouched.

I also considered leaving the pair per run and chaining the statuses. That would not fit either. Undo reverses the whole entry at once through a single current status, so there is nothing to chain to. The entry needs one "before" and one "after".

The single-run case must not change, and it does not. With one run, preMove is created with the score before the bonus, and moved ends with that score plus 100, exactly as now. A step that completes no run never enters the branch, so no status is attached to its entry, just as today.

The code that lays a face-down card face up after a run is sent home stays where it is. So do the choice of home pile and the relocation of the card views. The setScore call right after the bonus still publishes the running score after each run. I rewrite the comment above the status handling so it no longer claims the pair covers a single +100 and explains why the pair is made only once.

Some edge cases remain. Undo and redo also go through FMove.run with the reversed or replayed entry. Those replays move the home transfers too, so no column is left holding a finished run, and the loop finds nothing to send home. So preMove stays null and the statuses stored on the original entry are not touched. The step that completes the game's last runs also works, because the win statistics read mScore after all bonuses. Its value is the same before and after this change.

A test should deal a stock card from a layout where two columns each need only their ace to complete a run. It should check that the score has risen by 200, then undo and check that the score is back to the exact pre-deal value, then redo and check that it is up by 200 again. A second case with one column move completing one run should show the same before and after values as today.

@@ -623,6 +623,8 @@
 				relocateCardViews(relocData, animation, true);
 			
 			Smart targetHomeSmart;
+			// Score statuses of this move's log entry, shared by every run sent home below.
+			Status preMove = null, moved = null;
 			// After the main relocation, each column is asked for a finished run to send home.
 			for(SpiderSmart spiderSmart : mColumnSmartsList)
 			{
@@ -683,15 +685,19 @@
 					
 					relocateCardViews(_relocateData, animation, true);
 					
-					Status preMove = new Status();
-					Status moved = new Status();
-					
 					// Undo restores the score from the current status and redo from the future
-					// status, so both stay right across the +100.
-					lastMoveLog.setCurrentStatus(preMove);
-					lastMoveLog.setFutureStatus(moved);
-					
-					preMove.score = mScore;
+					// status. The pair is attached at the first run sent home in this move, so when
+					// one deck draw completes several runs the current status still holds the score
+					// from before all of them and the future status the score after the last one.
+					if(preMove == null)
+					{
+						preMove = new Status();
+						moved = new Status();
+						preMove.score = mScore;
+						lastMoveLog.setCurrentStatus(preMove);
+						lastMoveLog.setFutureStatus(moved);
+					}
+					
 					mScore = mScore + 100;
 					moved.score = mScore;
 
